The immersion manager only restores full-screen mode by blind polling. When something brings the status or navigation bars back, such as a dialog or the soft keyboard, they stay up until the next three-second tick. `hideNavigation` is public, but calling it from a non-UI thread, such as a game script, fails silently. Calling `startNavHideTimer` twice starts a second, parallel repeat cycle, and `endNavHideTimer` leaves the pending run queued.

Immersive mode should come back promptly after the bars reappear. It should work from any calling thread, and starting or stopping the timer should leave exactly one cycle or none.

Right now the manager applies the immersive flags in `start` and `onResume` and then leans on `runnable`. That runnable reposts itself on `mHandle` every `hideDelayTime` (3000 ms) and calls `hideNavigation`. There is no reaction to the system actually changing the UI visibility. The only things that ever restore the flags after the system clears them are `onResume` and the next timer tick.

Two cases show the cost. In the first, the decor view reports visibility 0 because a dialog or the keyboard cleared the full-screen and hide-navigation flags just after a tick. The bars then stay visible for almost the whole 3000 ms before the runnable notices, via `inImmersionModel`, that the flags differ from `ImmersionModel`. In the second, some game code calls `hideNavigation()` from its own thread. `hideNavigation` wraps `hideNavigationImpl1` in a catch-all. `setSystemUiVisibility` on a view attached to a window probably ends in the view root's thread check and throws. The catch swallows that, so the caller gets no effect and no hint of why.

The second case is worse than a no-op. The decor view probably stores the new visibility value before it notifies its parent and the thread check fires. If that is so, `getSystemUiVisibility()` afterwards already equals `ImmersionModel`. The next timer tick then sees `inImmersionModel()` as true and skips the call, even though the window never applied the flags. I treat this as likely rather than certain. Either way it argues for never touching the view off the main thread.

For the timer, the existing comment in `startNavHideTimer` already admits the problem. Each call posts the same runnable again, so a second call while a chain runs produces two interleaved chains. `hideNavigation` then runs twice per 3000 ms for as long as the flag stays set. `endNavHideTimer` only clears `continueHideNavigation`. The queued run still fires once more, sees the flag false, and quietly ends. That is harmless but untidy. If `startNavHideTimer` is called again before that queued run fires, the stale run and the new one both survive, and we are back to two chains.

The most direct fix for the slow restore would be to shrink `hideDelayTime`, but that is the wrong lever. Polling faster costs work every interval for an event that happens rarely, and it still leaves a gap. The platform already tells us when the bars come back through `View.OnSystemUiVisibilityChangeListener` on the decor view. So I register one listener, `visibilityListener`. When the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules a restore after a new, shorter `restoreDelayTime` of 1000 ms. The short delay lets a keyboard or dialog transition settle instead of fighting it. I cancel any pending restore first, so a burst of visibility changes collapses into a single restore. The listener API is deprecated on newer platform levels but still delivered, and this file already relies on the same flag-based API throughout.

The listener also fires for our own `setSystemUiVisibility(ImmersionModel)` call. That value contains both flags, so the check passes over it and no loop forms. The listener also respects `isEnableImmersionModel()`. When the game has switched immersion off, bars appearing schedule nothing. Even if a restore was queued before disabling, `hideNavigationImpl1` still checks the same switch and does nothing.

Where to register is the next question. `start` and `onResume` both go through `hideNavigation`, and so does every timer tick. So I attach the listener inside the new main-thread path, `hideNavigationOnUiThread`, through `registerVisibilityListener`. It remembers the decor view it attached to in `listenedDecorView` and re-attaches only when the decor view differs. That covers a recreated window without reattaching on every tick.

Holding a plain reference to the decor view keeps that view alive until the next registration. In a single-activity game this is probably the activity's whole lifetime anyway. I accept that rather than add weak-reference bookkeeping. If registration throws, for example because `UnityPlayer.currentActivity` is not yet set, the same catch-all that guarded `hideNavigationImpl1` swallows it. In that case `hideNavigationImpl1` would have failed on the same lookup anyway.

For the threading, `hideNavigation` stays public with the same signature, since other code may call it. It now compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does the work immediately, exactly as before, so `start`, `onResume` and the timer keep their synchronous behaviour. On any other thread it posts `hideNowRunnable` to `mHandle`, which already sits on the main looper. The only visible difference for an off-thread caller is that the hide now happens shortly afterwards instead of silently not at all.

`enableImmersionModel` and `continueHideNavigation` can now be written from a script thread and read on the main thread. I mark both `volatile` so the main thread sees the change without relying on the handler's internal synchronisation.

For the timer, `startNavHideTimer` calls `mHandle.removeCallbacks(runnable)` before posting, so there is at most one queued run. `endNavHideTimer` removes the queued run as well as clearing the flag, so the chain stops at once. A narrow window remains when `startNavHideTimer` is called from another thread at the exact moment the runnable is executing on the main thread and has not yet reposted itself. Closing that fully would need a lock around the repost. The common calls from `start` on the main thread cannot hit it, so I leave it.

Several comments need mending. The runnable's comment said the chain stops because the next run neither reposts nor hides; now the pending run is dropped outright. The `hideActionBar` comment said its exception is swallowed in `hideNavigation`, but the swallowing now happens in `hideNavigationOnUiThread`. The header comment gains the listener and the thread hand-off. The flags themselves, the exact-equality check against `ImmersionModel`, `hideDelayTime` and the public method names all stay as they are, so the manager's registration by class elsewhere in the program is unaffected.

A test on a device or an instrumented run should pin down three behaviours. First, after forcing visibility 0 on the decor view, the immersive flags are back after roughly 1000 ms instead of up to 3000 ms. Second, `hideNavigation` called from a background thread leaves the decor view at `ImmersionModel` once the main looper has drained. Third, two calls to `startNavHideTimer` followed by advancing the looper 3000 ms produce one hide pass rather than two, and after `endNavHideTimer` no further pass runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current activity in sticky immersive full-screen mode by applying system UI flags at
  * start and on resume, while a self-reposting main-thread timer reapplies them every hideDelayTime
- * milliseconds. Flags are set only when enabled and when the decor view's current flags differ
- * from ImmersionModel, and any failure while applying them is swallowed.
+ * milliseconds and a system UI visibility listener on the decor view restores them
+ * restoreDelayTime milliseconds after the bars are brought back. Calls from other threads are
+ * handed to the main thread. Flags are set only when enabled and when the decor view's current
+ * flags differ from ImmersionModel, and any failure while applying them is swallowed.
  */
 package com.zero.manager.immersion;
 
@@ -18,8 +20,10 @@
 public class ImmersionManager extends BaseManager {
     private static Handler mHandle = new Handler(Looper.getMainLooper());
     private int hideDelayTime = 3000;
-    private boolean enableImmersionModel = true;
-    private boolean continueHideNavigation = true;
+    private int restoreDelayTime = 1000;
+    private volatile boolean enableImmersionModel = true;
+    private volatile boolean continueHideNavigation = true;
+    private View listenedDecorView;
     //隐藏导航条，全屏
     private int baseFullScreenModel = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -35,8 +39,8 @@
             try {
                 if (continueHideNavigation) {
                     // Reposting before hiding keeps the three-second cycle alive even if hiding
-                    // throws; after endNavHideTimer clears the flag, the next run neither reposts
-                    // nor hides, so the chain stops.
+                    // throws; endNavHideTimer clears the flag and drops the pending run, so the
+                    // chain stops.
                     mHandle.postDelayed(this, hideDelayTime);
                     hideNavigation();
 
@@ -46,6 +50,26 @@
 
             }
 
+        }
+    };
+
+    private Runnable hideNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationOnUiThread();
+        }
+    };
+
+    //系统栏被唤出后，短暂延迟再恢复沉浸式
+    private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (isEnableImmersionModel() && (visibility & hiddenFlags) != hiddenFlags) {
+                // A burst of visibility changes collapses into a single restore.
+                mHandle.removeCallbacks(hideNowRunnable);
+                mHandle.postDelayed(hideNowRunnable, restoreDelayTime);
+            }
         }
     };
 
@@ -84,7 +108,7 @@
     private void hideActionBar() {
         ActionBar actionBar = UnityPlayer.currentActivity.getActionBar();
         // getActionBar returns null when the activity has no action bar; the resulting exception
-        // is swallowed in hideNavigation.
+        // is swallowed in hideNavigationOnUiThread.
         actionBar.hide();
     }
 
@@ -100,23 +124,43 @@
 
     }
 
-    public void hideNavigation() {
+    private void registerVisibilityListener() {
+        View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+        if (decorView != listenedDecorView) {
+            decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+            listenedDecorView = decorView;
+        }
+    }
+
+    private void hideNavigationOnUiThread() {
         try {
+            registerVisibilityListener();
             hideNavigationImpl1();
         } catch (Exception ex) {
+        }
+    }
+
+    public void hideNavigation() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideNavigationOnUiThread();
+        } else {
+            // System UI flags may only be changed on the thread that owns the view hierarchy, so
+            // calls from other threads are handed to the main thread.
+            mHandle.post(hideNowRunnable);
         }
     }
 
     //定时隐藏导航条，保持沉浸式
     public void startNavHideTimer() {
         continueHideNavigation = true;
-        // Each call posts another chain of the same runnable, so calling it while a chain is
-        // running doubles the hide calls.
+        // Dropping any pending run first keeps a single chain alive, however often this is called.
+        mHandle.removeCallbacks(runnable);
         mHandle.postDelayed(runnable, hideDelayTime);
     }
 
     public void endNavHideTimer() {
         continueHideNavigation = false;
+        mHandle.removeCallbacks(runnable);
     }
 
 }
